Edge lock only protects the screen edges while the display is at rotation 0 or 180. In landscape the lock reports itself as active, yet nothing covers the edges, so accidental grip touches still get through in the position in which many games are held. Callers should be able to ask for the same two device edges to be covered at rotations 90 and 270 as well. It must be off by default, so that today's behaviour holds for anyone who does not ask. Switching it while a landscape lock is active should take effect at once.

The gap sits in `lock()`. It stores the display rotation in `mRotation` and switches on it. Rotations 0 and 180 build the two views if needed and add them to the window; everything else lands in the default branch, which only logs "ignoring add views on landscape". Execution then carries on to `mIsLocked = true`, so the manager counts as locked although no strip is on screen.

The existing comment beside that assignment admits as much: the landscape case is reached too, even with no strips. So this is a deliberate limit and not a slip, and I treat it as such. What is missing is a way for a caller to choose otherwise. A device held sideways still has its two long edges under the player's palms and fingers, which is where stray touches are likely to come from.

I don't want to turn landscape coverage on for everyone. Strips along the top and bottom of a landscape screen could take touches that a game wants, and callers that lock in landscape today get a screen with nothing over it. The new behaviour therefore hangs on a flag, `mIsLandscapeLockEnabled`, which starts as false and is changed through a public `setLandscapeLockEnabled(boolean)`. A caller that never touches it gets the same branch as before for each rotation.

An alternative is a parameter on `lock()`. That fits badly, because the lock is also re-applied on a configuration change by unlocking and locking again, and that path has no caller at hand to supply the choice. The event manager of this package holds the instance and calls `unLock()` and `onConfigurationChanged()` on it. With the preference stored in the instance, a turn from portrait to landscape picks it up without any change on that side.

In `lock()` the switch becomes a plain condition: strips go up when `isPortrait()` is true or the flag is set. Adding two more case labels would not do, since whether they join the first branch depends on a runtime value, and a fall-through with a test inside it would read worse. The body of the branch stays as it is, including the second check of `mIsViewCreated` after a build that may have failed.

The geometry needs the most care. `LEFT_SCREEN` and `RIGHT_SCREEN` are logical sides that follow the physical edge: at rotation 180 the left view already gets `Gravity.RIGHT`. I keep that rule for landscape. The rotation value describes how the drawn content is turned, which is opposite to the way the device is turned, so rotation 90 means that the device has been turned counter-clockwise.

Turning a device counter-clockwise by a quarter moves its left edge to the bottom and its right edge to the top. At rotation 90 the `LEFT_SCREEN` view therefore gets `Gravity.BOTTOM` and the other one `Gravity.TOP`. Rotation 270 is the mirror of that: left goes to the top and right to the bottom. Both are combined with `Gravity.LEFT`, which plays the part that `Gravity.TOP` plays for the portrait strips and makes the origin on the long axis explicit.

The dimensions swap too. In portrait the width is `LOCK_SCREEN_WIDTH` and the height is `MATCH_PARENT`; in landscape the strip has to run along the full width, so the constant becomes the height. I keep the name and value of the public constant because other code may refer to it, and only correct its comment, which would otherwise claim that the number always ends up as the layout width.

Take a lock at rotation 90. Under the present lines the default branch runs, no view is added, `mIsViewAdded` stays false and `mIsLocked` becomes true. With the option on, the left view is laid out with gravity bottom and left, width `MATCH_PARENT` and height 50, and the right view differs only in having top in place of bottom. With the option off, the same input still gives the log line and no strips.

Take rotation 180 for contrast. The left view sits at the right with width 50 and full height, whether the option is on or off, because `isPortrait()` answers true and the flag is never decisive. The log text there also stays "add views on portrait". I build that word from the captured rotation, so a landscape lock that does put strips up says "landscape", and the removal message in `unLock()` stops claiming portrait views when it has just taken down landscape ones.

Switching the option while a lock is held should not have to wait for the next rotation. The setter returns early if the value is unchanged; otherwise it stores it and, only when the manager is locked at a landscape rotation, calls `unLock()` and then `lock()`. That is the same sequence the configuration change uses, so strips appear or vanish through one well-trodden path. At rotation 0 or 180 nothing on screen depends on the flag, so I leave a portrait lock undisturbed.

One side effect is that the re-lock clears the shared edge-locked status for a moment and drops and renews the event subscription. A rotation already does this, so I accept it here. The setter is synchronized like `lock()` and `unLock()`, and since Java monitors are reentrant the nested calls are safe. The order in `unLock()` matters for the log only: `mRotation` still holds the rotation at which the strips were placed, since only the later `lock()` reads it afresh.

Removal itself needs no new logic. `unLock()` takes the views down according to `mIsViewAdded`, and that flag is about whether strips are up, not about which way the screen faces. Several comments do become wrong, though: the file header, the note on `mIsViewAdded`, the one about strips being dropped for landscape, and the remark that `getParams` is only reached for 0 and 180. Each has to state the conditional rule. How the strip at the bottom sits against a navigation bar depends on the default window flags and still has to be checked on a device.

A test should pin down the default first: locking at 90 or 270 without the option adds no view, yet `isLocked()` is true. With the option on, it should check gravity and size for both sides at both landscape rotations, since a swapped top and bottom would look right on screen while breaking the rule about physical edges. Toggling the option during a landscape lock should add and then remove exactly two views, and toggling it during a portrait lock should cause no window calls at all.

@@ -1,7 +1,8 @@
 /*
- * Places narrow overlay strips along the left and right screen edges while edge lock is on. lock()
- * reads the current display rotation; only in rotations 0 and 180 does it build the two views
- * (once, then reuse them) and add them through the floating window manager. In both cases it marks
+ * Places narrow overlay strips along the left and right edges of the device (as seen in rotation
+ * 0) while edge lock is on. lock() reads the current display rotation; in rotations 0 and 180, and
+ * in 90 and 270 only when the landscape option is enabled, it builds the two views (once, then
+ * reuses them) and adds them through the floating window manager. With or without strips it marks
  * the lock in the shared AltaNor status and subscribes to the AltaNor event manager, which it
  * answers by turning message 6010 into event 2030. unLock() removes the strips if they were added
  * and undoes the status and subscription. A single process-wide instance keeps the context from
@@ -28,7 +29,8 @@
 	private static final String TAG = EdgeScreenLockMgr.class.getSimpleName();
 
 	/**
-	 * Width of each strip, passed straight to the window layout width, so it is in pixels.
+	 * Thickness of each strip in pixels: the window layout width in rotations 0 and 180, the window
+	 * layout height in rotations 90 and 270.
 	 */
 	public static final int LOCK_SCREEN_WIDTH = 50;
 
@@ -53,10 +55,15 @@
 	 */
 	private boolean mIsViewCreated = false;
 	/**
-	 * Only the portrait path sets this, so a landscape lock leaves it false and unLock() then
-	 * removes nothing.
+	 * True while the strips are in the window. A landscape lock with the landscape option off
+	 * leaves it false and unLock() then removes nothing.
 	 */
 	private boolean mIsViewAdded = false;
+	/**
+	 * Whether lock() also places the strips in rotations 90 and 270. Off unless a caller asks for
+	 * it through setLandscapeLockEnabled().
+	 */
+	private boolean mIsLandscapeLockEnabled = false;
 	
 	private FrameLayout mLockScreenViews[] = new FrameLayout[2];
 
@@ -83,9 +90,7 @@
 			if (mIsLocked == false) {
 				TLog.u(TAG, "lock");
 				mRotation = AltaNor.getInstance().getDisplayInfo().getRotation();
-				switch (mRotation) {
-				case Surface.ROTATION_0:
-				case Surface.ROTATION_180:
+				if (isPortrait() || mIsLandscapeLockEnabled) {
 					if (mIsViewCreated == false) {
 						createLockScreenViews();
 					}
@@ -93,12 +98,10 @@
 					// fails.
 					if (true == mIsViewCreated) {
 						addLockScreenViewsToWindow();
-						TLog.u(TAG, "add views on portrait");
+						TLog.u(TAG, "add views on " + getOrientationName());
 					}
-					break;
-				default:
+				} else {
 					TLog.u(TAG, "ignoring add views on landscape"); 
-					break;
 				}
 				// Reached for landscape too, so the manager counts as locked even with no strips
 				// on screen.
@@ -120,7 +123,7 @@
 				FloatingWindowManager.getInstance(mContext).removeView(mLockScreenViews[LEFT_SCREEN]);
 				FloatingWindowManager.getInstance(mContext).removeView(mLockScreenViews[RIGHT_SCREEN]);
 				mIsViewAdded = false;
-				TLog.u(TAG, "remove portrait views");
+				TLog.u(TAG, "remove " + getOrientationName() + " views");
 			}
 			mIsLocked = false;
 			AltaNor.getAltaNorStatus().setEdgeLocked(false);
@@ -129,8 +132,26 @@
 	}
 
 	/**
-	 * Unlocking then locking again re-reads the rotation, so the strips are re-placed for portrait
-	 * or dropped for landscape.
+	 * Chooses whether edge lock also covers the device edges in rotations 90 and 270. The choice is
+	 * kept for later locks. If a landscape lock is active it is applied again right away, so the
+	 * strips appear or disappear without waiting for the next rotation; a portrait lock does not
+	 * depend on the option and is left alone.
+	 */
+	public synchronized void setLandscapeLockEnabled(boolean enabled) {
+		if (mIsLandscapeLockEnabled == enabled) {
+			return;
+		}
+		TLog.u(TAG, "setLandscapeLockEnabled: " + enabled);
+		mIsLandscapeLockEnabled = enabled;
+		if (mIsLocked && !isPortrait()) {
+			unLock();
+			lock();
+		}
+	}
+
+	/**
+	 * Unlocking then locking again re-reads the rotation, so the strips are re-placed for portrait,
+	 * and for landscape either re-placed or dropped depending on the landscape option.
 	 */
 	public void onConfigurationChanged() {
 		TLog.i(TAG, "onConfigurationChanged: " + mIsLocked);
@@ -174,9 +195,21 @@
 	}
 
 	/**
+	 * Judged by the rotation captured by lock(), not by the current one.
+	 */
+	private boolean isPortrait() {
+		return mRotation == Surface.ROTATION_0 || mRotation == Surface.ROTATION_180;
+	}
+
+	private String getOrientationName() {
+		return isPortrait() ? "portrait" : "landscape";
+	}
+
+	/**
 	 * Example: at rotation 180 the LEFT_SCREEN view gets Gravity.RIGHT, so each logical side
-	 * follows the physical edge after the flip. Other rotations leave gravity, width and height at
-	 * 0, but lock() only calls this for 0 and 180.
+	 * follows the physical edge after the flip. In the same way the physical left edge is at the
+	 * bottom of the screen at rotation 90 and at the top at rotation 270; there the strips span the
+	 * full width and LOCK_SCREEN_WIDTH is their height.
 	 */
 	private LayoutParams getParams(int side) {
 		int gravity = 0;
@@ -199,6 +232,24 @@
 			gravity |= Gravity.TOP;
 			width = LOCK_SCREEN_WIDTH;
 			height = LayoutParams.MATCH_PARENT;
+		} else if (mRotation == Surface.ROTATION_90) {
+			if (side == LEFT_SCREEN) {
+				gravity = Gravity.BOTTOM;
+			} else {
+				gravity = Gravity.TOP;
+			}
+			gravity |= Gravity.LEFT;
+			width = LayoutParams.MATCH_PARENT;
+			height = LOCK_SCREEN_WIDTH;
+		} else if (mRotation == Surface.ROTATION_270) {
+			if (side == LEFT_SCREEN) {
+				gravity = Gravity.TOP;
+			} else {
+				gravity = Gravity.BOTTOM;
+			}
+			gravity |= Gravity.LEFT;
+			width = LayoutParams.MATCH_PARENT;
+			height = LOCK_SCREEN_WIDTH;
 		}
 
 		LayoutParams params = new WindowLayoutParams.Builder().width(width).height(height).defaultFlag()
